The measuring code in our RecyclerView layout manager is harder to read than its logic needs. The vertical and horizontal branches repeat the same sum-and-take-first pattern with the axes swapped. The same child measure spec is built twice for every item. The width and height spec modes are resolved by two identical switch statements that depend on silent fall-through and empty cases.

Please simplify this so each rule is written once. The measured size must stay exactly the same for every orientation, item count and spec mode, including keeping the content size under AT_MOST.

Today `onMeasure` keeps two loose counters, `width` and `height`, both starting at zero. It loops over `getItemCount()-3` positions, and for each one calls `measureChild` with two measure specs. Both specs are built by the same `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)` call, written out twice. It then branches on `getOrientation() == HORIZONTAL`. One branch adds `measuredSizes[0]` to width and takes height from `measuredSizes[1]` when `i == 0`. The other adds `measuredSizes[1]` to height and takes width from `measuredSizes[0]` when `i == 0`. The two branches are the same rule with the indices swapped, so any future change to how content is added up would have to be made twice, and kept in step by hand.

The mode handling at the end repeats itself as well. There are two switches, one per axis. In each, the `EXACTLY` case overwrites the value and then falls through into empty `AT_MOST` and `UNSPECIFIED` cases. Without the comment above them, a reader could easily take the missing `break` for a bug. Someone might also assume `AT_MOST` clamps the value, which it does not. The real rule is one line: if the mode is `EXACTLY`, use the spec size; otherwise keep the content size.

My plan is to store the content size in a two-element array indexed the same way as `measuredSizes`: 0 for width, 1 for height. Before the loop I work out a main-axis index (0 when horizontal, 1 otherwise) and a cross-axis index (one minus that). The loop body then becomes a single rule: add `measuredSizes[mainAxis]` into `contentSize[mainAxis]`, and on item 0 copy `measuredSizes[crossAxis]` into `contentSize[crossAxis]`. This fits the scratch buffer's existing layout, so there is no translation between index and name inside the loop. I also build the child spec once per iteration and pass it for both the width and height arguments, since the two values were always equal.

I considered keeping named `width`/`height` counters and swapping them through a small helper. That still needs some kind of orientation switch per iteration, and it reads worse than indexing. I also considered folding mode resolution into the parent class's sizing helpers. Those have different semantics, including minimum sizes and clamping under `AT_MOST`, so using them would change the result. Instead I add a small private static helper that returns the spec size for `EXACTLY` and the content size otherwise. I give it a name that cannot collide with anything static in the layout manager base class. Its doc comment takes over the note that `AT_MOST` and `UNSPECIFIED` leave the content size unlimited, so that comment stays true and stays next to the rule it describes.

Reading the orientation once before the loop, rather than on every iteration, does not change behaviour. Nothing in the loop changes the orientation. The null-view case in `measureChild` is also untouched. If `getViewForPosition` ever returns null, `measuredSizes` still holds the previous child's values, and they are added in exactly as before.

Worked example, vertical, five items. The count is 2, so positions 0 and 1 are measured. Suppose item 0 is 100 by 40 and item 1 is 120 by 60, including margins. Today height becomes 40 + 60 = 100 and width is 100, taken from item 0. With the new code, mainAxis is 1 and crossAxis is 0, so `contentSize[1]` becomes 100 and `contentSize[0]` becomes 100. Given a width spec of AT_MOST 300 and a height spec of EXACTLY 500, both versions report 100 by 500. The same items laid out horizontally give a width of 100 + 120 = 220 and a height of 40 from item 0, in both versions.

For edge cases: with two or fewer items the count is zero or negative, the loop never runs, and the array stays at 0 by 0, just as the counters did. An `EXACTLY` spec then still replaces that zero with the spec size. `UNSPECIFIED` on both axes returns the raw content size. The comment on `onMeasure` about leaving out the last three items and letting an exact spec win still holds.

A test should pin down both orientations with items of uneven size, confirming that the main axis sums and the cross axis comes only from item 0. It should run each axis under all three spec modes, including checking that `AT_MOST` smaller than the content is not clamped. It should also cover item counts of 3 and 4, where zero and one item are measured.

@@ -47,8 +47,8 @@
     // Sizes the list to its content, leaving out the last three items; an exact spec wins.
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int width = 0;
-        int height = 0;
+        // Index 0 is the content width and index 1 the content height, matching measuredSizes.
+        final int[] contentSize = new int[2];
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
 
@@ -59,42 +59,35 @@
         // the content size stays 0 by 0. With 5 items, only positions 0 and 1 are measured.
         int itemCount = getItemCount()-3;
 
+        // Sizes along the orientation axis are summed; the cross axis comes from item 0 only.
+        final int mainAxis = getOrientation() == HORIZONTAL ? 0 : 1;
+        final int crossAxis = 1 - mainAxis;
+
         for (int i = 0; i < itemCount; i++) {
 
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+            final int childSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, childSpec, childSpec, measuredSizes);
 
             // Example, vertical: children 40 and 60 high give height 100, and the width comes from
             // item 0 alone.
-            if (getOrientation() == HORIZONTAL) {
-                width += measuredSizes[0];
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
-            } else {
-                height += measuredSizes[1];
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+            contentSize[mainAxis] += measuredSizes[mainAxis];
+            if (i == 0) {
+                contentSize[crossAxis] = measuredSizes[crossAxis];
             }
 
         }
 
-        // Only EXACTLY replaces the summed value; under AT_MOST and UNSPECIFIED the content size
-        // is kept and is not limited to widthSize.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        final int width = pickMeasuredSize(widthMode, widthSize, contentSize[0]);
+        final int height = pickMeasuredSize(heightMode, heightSize, contentSize[1]);
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Only EXACTLY replaces the content value with the spec size; under AT_MOST and UNSPECIFIED
+     * the content size is kept and is not limited to the spec size.
+     */
+    private static int pickMeasuredSize(int mode, int specSize, int contentSize) {
+        return mode == View.MeasureSpec.EXACTLY ? specSize : contentSize;
+    }
 }
